Saving a dropped pin is only checked against the server today, and only in French, so nothing confirms that the saved pin then appears in the member's Saved places list. A member who saves a pin expects to find it there, so that should be covered too.

The French dropped-pin test long-presses the map beside 1055 W Georgia St, waits for the pin's card to name that address, taps its save button, and then polls the server's GETMYPLACESLIST answer for K-273-1 until it contains "1055 W Georgia St". The test ends there. The saved places screen is never opened after the save. A save that reaches the server but never shows on screen would still pass.

I can't simply extend the French test. The savedPlaces helper picks the menu entry by its English text "Saved places", and under "fr" that label is probably translated. So I add a separate English test. It opens the club with open(), the way the other saved-places tests do, so the home menu and profile icon behave as they do there. It drops the same pin and saves it from the card. Then it calls savedPlaces(maps, "1055 W Georgia St"). That helper already waits until the laid-out list texts contain the given name, so the new test needs no assertion of its own after that wait.

The main edge case is timing. If the list is fetched before the save has reached the server, it would probably be bound without the pin, and the wait would just time out. So before opening the list, the test uses the same server poll as the French test. The list check then tests the screen's own refresh, not the request's speed. I leave the French test as it is, so its server check in French still holds.

Here is the difference. Today, K-273-1 dropping a pin at 49.2858,-123.1220 and saving it is checked only by the server answer containing "1055 W Georgia St". With the new test, the Saved places list opened afterwards must also show "1055 W Georgia St" among its row texts, or the wait fails. The class comment lists what the tests cover, so I update it to say the saved pin is looked for in the list as well.

@@ -3,7 +3,8 @@
  * starts the maps activity. It then reaches the list through savedPlaces, which taps the profile
  * icon and picks "Saved places". From a listed row the tests route to the place, show it on the
  * map from its details, hand navigation to an external maps app, or unsave it. Saving a dropped
- * pin and turning the screen are also covered. Saves and unsaves are checked against the server's
+ * pin, finding it afterwards in the Saved places list, and turning the screen are also covered.
+ * Saves and unsaves are checked against the server's
  * GETMYPLACESLIST answer for the member's key, so the screen and the server must agree.
  */
 package com.jalrazo.android.aaamapsv2;
@@ -210,6 +211,32 @@
                         + "&command=GETMYPLACESLIST&userKey=K-273-1").contains("1055 W Georgia St");
             }
         });
+    }
+
+    @Test
+    public void aSavedDroppedPinIsListedInSavedPlaces() throws Exception {
+        // English this time, so "Saved places" can be picked from the home menu by its text.
+        Maps.club("K-273-1", VANCOUVER).open();
+        final AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        Maps.map(maps).longPressMap(new LatLng(49.2858, -123.1220));
+        final Fragment card = maps.getSupportFragmentManager().findFragmentById(R.id.poiSingleCardFragment);
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return card.isVisible() && StandIn.texts(card.getView()).contains("1055 W Georgia St");
+            }
+        });
+        card.getView().findViewById(R.id.btnSave).performClick();
+        // The save reaches the server first, so the list opened next cannot be fetched before it.
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Pages.get("http://maps-gateway.example/servlet/tptserver.Engine?reqType=TPT"
+                        + "&command=GETMYPLACESLIST&userKey=K-273-1").contains("1055 W Georgia St");
+            }
+        });
+        // savedPlaces waits until a row of the list shows the pin's street address.
+        savedPlaces(maps, "1055 W Georgia St");
     }
 
     @Test
